Several of these callbacks start a coroutine on every call and then lose track of it. If a user edits the one-time code while a check is running, the old check carries on and can still mark the newly typed text as wrong. Quick flips of a setting or quick profile picks likewise run side by side, and nothing decides which one finishes last. Whoever creates such a callback should be able to ask that newer input supersedes the older work, even when the callback object is recreated between calls. Callbacks created as they are today must behave exactly as before.

Four branches of `invoke` start a coroutine in response to something a user does: 7 runs a `ProfileTask`, 19 a `SettingsTask`, 27 a `ToggleTask`, and 20 checks a one-time code. Each calls `launch`, ignores the returned `Job` and yields `Unit`. Once the call is over, neither the callback nor its creator has a handle on the work it started, so neither can cancel that one job.

The one-time code shows the cost most clearly. Suppose the field receives "1234". Its length is 4, so a check starts on `Dispatchers.IO` in the repository's scope. The user then deletes a digit and the field receives "123". The other arm stores "123" with `uiState.value.copy(false, false, s)` and does nothing else. The check for "1234" is still running, and if it fails, callback 0 marks the code as wrong while the screen holds "123".

The boolean branches have a quieter form of the same problem. If branch 19 is called with `true` and then with `false`, two independent `SettingsTask` coroutines exist in `viewModelScope`. Once both have suspended, nothing orders them, so the one for `true` can finish after the one for `false`. Whether that leaves the wrong value stored depends on the body of the task, but this code gives no protection against it.

The obvious fix is a `Job` field on `ActionFunction` that is cancelled on the next call. I don't want that, because the callback is cheap and gets recreated. The one-time code screen constructs `ActionFunction(20, model)` inline among arguments that include a composer, so a recomposition probably makes a new object with an empty field, and the running check would be lost again. The handle has to live in something the caller owns and can keep.

So the constructor takes an optional third argument, a `LaunchSlot`, which defaults to null. A caller creates one slot per kind of work, keeps it for as long as the screen lives, and passes it to each callback it makes. The slot is a nested class, so its name can't collide with anything else in the package, and its operations are `internal`, because creating it is all a caller needs to do.

Cancelling the previous `Job` is not enough on its own, because cancellation is cooperative: an old body may still be unwinding when the new one begins. I considered having the new coroutine call `cancelAndJoin` on its predecessor. That breaks with three quick calls: the second is cancelled while it waits for the first, it completes at once, and the third then starts beside a first that hasn't finished. A `Mutex` held around each body avoids this. The third waits for the lock whoever holds it, and cancelled waiters simply drop out.

The order inside `replace` matters as well. `viewModelScope` normally dispatches immediately on the main thread, so an ordinary `launch` could run part of the body before the slot had recorded the job. If that body called back into the slot, the bookkeeping would be wrong. I therefore create the coroutine with `CoroutineStart.LAZY`, swap it into an `AtomicReference`, cancel the one it displaced, and only then call `start`. The atomic swap also covers calls from different threads without a separate lock.

A finished job should not stay in the slot, since a lazily created coroutine may keep its block, and through it the view model, reachable. A completion handler clears the reference, using `compareAndSet` so that an old job finishing late can't wipe out the newer one that replaced it. If the scope is already cancelled, the new job is cancelled from birth, `start` has no effect, and the handler clears the slot straight away.

Branch 20 needs one more step than the others. Replacing on launch covers "1234" followed by "1235", but not "1234" followed by "123", because the shorter text launches nothing. For that reason the branch cancels the slot before it looks at the length. Any change of text makes the running check obsolete, and cancelling before the state is written narrows the window in which an old result can land on the new text.

With a slot, then, "1234" starts a check as before, and "123" first cancels that check and then stores `copy(false, false, "123")`. If the user goes on to "1235", the slot starts a new check, which waits until the old body has let go of the lock. For the settings branch, `true` then `false` means that the first task is cancelled if it is still running and the second begins only after the first has ended.

One limit remains. A task that has already passed its last suspension point, or that catches cancellation, can still call its failure callback after the text has changed. How promptly `OtpTask` reacts to cancellation still has to be checked before the screen adopts the slot. Even then, the old body ends before the new check begins, so the result of the new check is the one that comes last.

I leave the completion reporters, ids 4 and 5, outside this option. They are registered through `invokeOnCompletion`, and each call passes on the outcome of a different job, so dropping an older report in favour of a newer one would lose information. The class documentation says that these ids, and all ids that launch nothing, ignore the slot. The slot's own documentation also warns against sharing one slot between unrelated callbacks, because they would cancel each other.

Compatibility rests on two points. Java code constructs `ActionFunction` with two arguments, and a Kotlin default alone would not give it that constructor, so `@JvmOverloads` is required. Without a slot, `launchReplacing` passes the same block and the same context straight to `scope.launch`, and the default `EmptyCoroutineContext` is what `launch` uses by itself. The option stays opt-in because cancelling a profile change halfway may not be safe everywhere.

Tests should pin down the superseding rules with a test dispatcher and blocks that suspend on a deferred value. On the slot itself, a second `replace` cancels the first block, a third waits while a non-cancellable first is still finishing, and a completed job leaves the slot usable. For id 20, "1234" followed by "123" should cancel the check when a slot is given and leave it running when none is. A two-argument construction from Java is worth compiling in a test too.

@@ -4,7 +4,8 @@
  * That branch casts the captured value and the argument to the types it expects and then does its
  * work. Some branches build serial descriptors or format text. Others map an index to an item key,
  * update observable state, or launch a coroutine. Side-effect branches return Unit, and the rest
- * return the value they compute.
+ * return the value they compute. The branches that launch work for user input can be given a slot,
+ * in which newer work replaces older work that is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization
@@ -68,11 +69,18 @@
 import com.torvotia.go.profilepicker.PickProfileViewModel
 import com.torvotia.go.settings.AppSettingsViewModel
 import com.torvotia.go.settings.EmailOtpSettingsViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -80,8 +88,72 @@
 
 /**
  * One of many small callbacks, chosen by [id] and applied to the captured [capture] value.
+ *
+ * The ids that launch work for user input (7, 19, 20 and 27) honour [slot]. With a slot, each call
+ * cancels the work that an earlier call started through the same slot. Without one, every call runs
+ * to its end independently. All other ids ignore the slot. That includes the completion reporters
+ * 4 and 5, because each of their calls reports the outcome of a different job.
  */
-class ActionFunction(@JvmField val id: Int, @JvmField val capture: Any?) : (Any?) -> Any? {
+class ActionFunction @JvmOverloads constructor(
+	@JvmField val id: Int,
+	@JvmField val capture: Any?,
+	@JvmField val slot: LaunchSlot? = null
+) : (Any?) -> Any? {
+	/**
+	 * Remembers the newest coroutine launched through it, so that newer input can replace older
+	 * work.
+	 *
+	 * The slot is separate from the callback because callbacks are often recreated, for example on
+	 * recomposition. The caller keeps one slot for as long as the input lives and passes it to each
+	 * callback it creates. Unrelated callbacks need separate slots, or they cancel each other.
+	 */
+	class LaunchSlot {
+		// Held while a block runs, so a new block waits until a cancelled one has really ended.
+		private val turn = Mutex()
+		private val latest = AtomicReference<Job?>(null)
+
+		/**
+		 * Cancels the running work, if there is any, without starting anything new.
+		 */
+		internal fun cancel() {
+			latest.getAndSet(null)?.cancel()
+		}
+
+		/**
+		 * Cancels the running work and launches [block] in [scope] in its place.
+		 */
+		internal fun replace(
+			scope: CoroutineScope,
+			context: CoroutineContext,
+			block: suspend CoroutineScope.() -> Unit
+		) {
+			// Created lazily, because an immediate dispatcher could otherwise run the block before
+			// the slot knows about its job.
+			val next = scope.launch(context, CoroutineStart.LAZY) {
+				turn.withLock { block(this) }
+			}
+			latest.getAndSet(next)?.cancel()
+			// Drops the finished job, unless a newer one has already taken its place.
+			next.invokeOnCompletion { latest.compareAndSet(next, null) }
+			next.start()
+		}
+	}
+
+	/**
+	 * Launches [block] through the slot when there is one, and directly in [scope] otherwise.
+	 */
+	private fun launchReplacing(
+		scope: CoroutineScope,
+		context: CoroutineContext = EmptyCoroutineContext,
+		block: suspend CoroutineScope.() -> Unit
+	) {
+		if (slot == null) {
+			scope.launch(context, block = block)
+		} else {
+			slot.replace(scope, context, block)
+		}
+	}
+
 	/**
 	 * The casts are unchecked, so an id paired with the wrong capture or argument types throws
 	 * ClassCastException when invoked. Any id other than 0 to 28 reaches the final branch.
@@ -145,7 +217,8 @@
 				val s = arg as String
 				// The task runs in viewModelScope, so it is cancelled when the view model is
 				// cleared.
-				model.viewModelScope.launch(block = ProfileTask(model, s, null, 13))
+				// With a slot, a newer pick also cancels it.
+				launchReplacing(model.viewModelScope, block = ProfileTask(model, s, null, 13))
 				Unit
 			}
 			8 -> {
@@ -248,15 +321,20 @@
 			19 -> {
 				val model = capture as AppSettingsViewModel
 				val enabled = arg as Boolean
-				model.viewModelScope.launch(block = SettingsTask(model, enabled, null, 0))
+				// With a slot, quick flips run one after another and the last value wins.
+				launchReplacing(model.viewModelScope, block = SettingsTask(model, enabled, null, 0))
 				Unit
 			}
 			20 -> {
 				val model = capture as EmailOtpSettingsViewModel
 				val s = arg as String
 				val uiState = model.uiState
-				// Only input of exactly four characters starts a check. For example, "123" is only
-				// stored, while "1234" is logged and stored and then triggers the repository call.
+				// Any change of the text makes a running check obsolete, even when the new text is
+				// too short to start another one. Without a slot the old check keeps running.
+				slot?.cancel()
+				// Only input of exactly four characters starts a check. For example, "123" is stored
+				// without a check, while "1234" is logged and stored and then triggers the
+				// repository call.
 				if (s.length == 4) {
 					val writer = Logger2.writer
 					if (writer != null) {
@@ -273,10 +351,12 @@
 					val onSuccess = OtpResultCallback(model, 1)
 					// The check runs on IO in the repository's scope. Callback 0 marks the code as
 					// wrong and callback 1 moves on.
-					repository.scope.launch(Dispatchers.IO) { OtpTask(repository, email, s, onFailure, onSuccess, 18)(this) }
+					launchReplacing(repository.scope, Dispatchers.IO) {
+						OtpTask(repository, email, s, onFailure, onSuccess, 18)(this)
+					}
 				} else {
-					// Input of any other length only updates the stored text, and the repository
-					// is not called.
+					// Input of any other length starts no new check. The text is stored, and the
+					// repository is not called.
 					uiState.value = uiState.value.copy(false, false, s)
 				}
 				Unit
@@ -371,7 +451,11 @@
 			27 -> {
 				val model = capture as TimeslotDetailsViewModel
 				val enabled = arg as Boolean
-				model.viewModelScope.launch(block = ToggleTask(model, enabled, 4) as suspend CoroutineScope.() -> Unit)
+				// With a slot, quick flips run one after another and the last value wins.
+				launchReplacing(
+					model.viewModelScope,
+					block = ToggleTask(model, enabled, 4) as suspend CoroutineScope.() -> Unit
+				)
 				Unit
 			}
 			28 -> {
